Prop-on-wall broadcasts that arrive while the presenter is paused are thrown away, so a viewer who comes back to the room never sees them. Keep the ones that would otherwise have been shown and display them on resume, oldest first. Hold at most the three newest, so that returning after a long pause does not start a long run of old banners. Held broadcasts must be forgotten when the viewer leaves the channel, when effects are switched off, or when the presenter stops. Broadcasts that arrive outside a pause should behave as they do now.

Today `onSendItemOnWallBroadcast` computes `disable` from `isBannerDisable()` and `support` from the show mode, and it only goes on when `support && !disable` holds. When the presenter is paused, the method logs the two flags and ends. Nothing remembers the broadcast, and `onResume` has an empty body, so the banner is lost for good. The pause is a reason not to draw right now, but the code treats it like an unsupported show mode, which is a reason never to draw.

The two conditions therefore need to be separated. An unsupported show mode, or a game id that `isFMGameId` rejects in the branch that checks it, should still end the handling at once. Only a broadcast that passes both checks and meets a pause should be held. Doing the filtering before holding also means the three places are not used up by broadcasts that could never appear.

For the display itself I move the existing `mBannerUI?.let` block into `showOnWall`, and both the live path and `onResume` call it. I considered having `onResume` pass the held items through `onSendItemOnWallBroadcast` again, but that method reads the pause flag. Whether the flag is already cleared when `onResume` runs depends on the base class, and I would have to check that. If it were still set, the items would simply be held again. Calling `showOnWall` directly avoids depending on that order.

Another option is to insert the banners into `mBannerUI` during the pause and let them wait there. That would change what the pause check guarantees, because the banner UI might start playing immediately. It would also evaluate `isOnWallOverFlow` against the state of the wall at arrival time. Holding the raw broadcast keeps both the overflow check and `createPropsOnWall` at the moment when the banner is really about to be queued, so a held broadcast can still be refused if the wall is full on resume.

The store has to be bounded, since a busy room can send many broadcasts during a long pause. I cap it at three and drop the oldest one when a fourth arrives, because the newest broadcasts are the most relevant to somebody who has just returned. Kotlin's own `ArrayDeque` suits this, as it removes from the front and adds at the back without an import. `onResume` copies the items and clears the store before showing anything, so a second resume cannot show the same broadcasts twice.

Take a supported broadcast with `iShowMode` 6 that arrives while paused, and assume it passes the game check where that applies. At present `support` is true and `disable` is true, so the condition is false and nothing ever appears. With the new code it is held, and the next `onResume` passes it to `showOnWall`. If five such broadcasts A to E arrive during one pause, none is shown today, whereas C, D and E are offered to the wall in that order afterwards. A broadcast with `iShowMode` 3 fails the 0x4 bit test and is ignored in both versions, paused or not.

Held items must not outlive their context. `clearAll` already cancels and stops the banner UI, so it is the natural place to empty the store as well. `onStop` needs the same treatment, because after `ArkUtils.unregister(this)` the presenter probably receives no more channel events, and a channel change could go unnoticed. Without that, a banner from the previous room could show up in the next one. The cost is that a pause followed by a stop still loses its broadcasts, which I accept as the safer result.

Tests should pin down that one supported broadcast during a pause is inserted exactly once on resume, and that five yield only the last three in arrival order. They should also check that nothing is inserted on resume after `onLeaveChannel`, after an effect switch event with `effectOn` false, or after `onStop`. One more case should cover a full wall on resume, where the held broadcast is dropped, and another a broadcast outside a pause, which is still inserted immediately.

@@ -3,7 +3,8 @@
  * flow channels are busy. A banner UI from the effect component is bound to the container when the
  * presenter is built. onStart registers the event handlers and onStop unregisters them. While
  * registered, each broadcast is checked for show mode, pause state and, on Pitaya, game category.
- * The props UI then builds a banner that is queued unless the wall is full. Leaving the channel or
+ * The props UI then builds a banner that is queued unless the wall is full. The newest broadcasts
+ * that arrive during a pause are held and shown on resume. Leaving the channel or
  * turning effects off cancels and stops the banner UI.
  */
 package com.duowan.kiwi.fm.effect.banner
@@ -31,8 +32,12 @@
 class FMPropOnWallPresenter(val container: FMPropOnWallContainer) : LifeCyclePauseListener() {
     private var mBannerUI: IBannerUI? = null
     private var mAdjustAnimator: Animator? = null
+    private val mHeldBroadcasts = ArrayDeque<PropsEvents.SendItemOnWallBroadcast>()
     companion object {
         private const val TAG = "FMPropOnWall"
+
+        /** How many broadcasts that arrive during a pause are kept for the next resume. */
+        private const val MAX_HELD_BROADCASTS = 3
 
         /**
          * 60 dp converted to pixels with the system density; e.g. density 3 gives 180 px for each
@@ -52,6 +57,7 @@
     override fun onCreate() {}
 
     private fun clearAll() {
+        mHeldBroadcasts.clear()
         mBannerUI?.apply {
             cancel()
             stop()
@@ -59,6 +65,9 @@
     }
 
     override fun onResume() {
+        val held = mHeldBroadcasts.toList()
+        mHeldBroadcasts.clear()
+        held.forEach { showOnWall(it) }
     }
 
     private fun isBannerDisable(): Boolean {
@@ -97,23 +106,39 @@
         val disable = isBannerDisable()
         val support = isSupportShowMode(broadcast.notice.iShowMode)
         KLog.info(TAG, "onSendItemOnWallBroadcast disable=$disable support=$support")
-        if (support && !disable) {
+        if (support) {
             if (AppConstant.pitaya) {
                 // Pitaya 只显示 FM 品类的上墙道具
                 val gameId = broadcast.notice?.tInfo?.tPresenterInfo?.iGameId
                 if (!isFMGameId(gameId)) return
             }
-            mBannerUI?.let {
-                val propsUI = ServiceCenter2.getService(IPropsComponent::class.java).getPropUI()
-                // When the props UI reports the wall as overflowing, the broadcast is dropped
-                // instead of queued.
-                val pair = propsUI.isOnWallOverFlow(mBannerUI, broadcast)
-                if (pair) {
-                    KLog.info(TAG, "half treasure map overflow")
-                    return@let
-                }
-                it.insert(propsUI.createPropsOnWall(broadcast))
+            if (disable) {
+                holdBroadcast(broadcast)
+            } else {
+                showOnWall(broadcast)
             }
+        }
+    }
+
+    private fun holdBroadcast(broadcast: PropsEvents.SendItemOnWallBroadcast) {
+        // The oldest held broadcast makes room for the new one.
+        if (mHeldBroadcasts.size >= MAX_HELD_BROADCASTS) {
+            mHeldBroadcasts.removeFirst()
+        }
+        mHeldBroadcasts.addLast(broadcast)
+    }
+
+    private fun showOnWall(broadcast: PropsEvents.SendItemOnWallBroadcast) {
+        mBannerUI?.let {
+            val propsUI = ServiceCenter2.getService(IPropsComponent::class.java).getPropUI()
+            // When the props UI reports the wall as overflowing, the broadcast is dropped
+            // instead of queued.
+            val pair = propsUI.isOnWallOverFlow(mBannerUI, broadcast)
+            if (pair) {
+                KLog.info(TAG, "half treasure map overflow")
+                return@let
+            }
+            it.insert(propsUI.createPropsOnWall(broadcast))
         }
     }
 
@@ -128,6 +153,8 @@
 
     fun onStop() {
         ArkUtils.unregister(this)
+        // A channel change can go unnoticed from here on, so nothing held may survive.
+        mHeldBroadcasts.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
